When the player presses the hardware back key during a question, the quit confirmation opens but the countdown keeps running underneath it. If the player hesitates, time can run out behind the dialog and the game ends or a lifeline is spent. The countdown should pause while the dialog is open and continue from the same remaining time if the player cancels it.

Today onKeyDown builds a SweetAlertDialog and shows it straight away, and its javadoc says that the countdown keeps running while the dialog is open. The CountDownTimer that startTimer creates is independent of that dialog. It keeps ticking, and when it reaches onFinish it applies the answer rule with selected_answer still 0. That is the wrong-answer path, so the player is sent to BetterLuckNextTime or loses a lifeline while still deciding whether to quit. Take a 10 second question with about 6.4 s left when back is pressed. If the dialog stays up for 8 s, onFinish fires about 6.4 s into that wait. With the change, the timer is cancelled when the dialog opens. Cancelling the dialog starts a fresh timer with the roughly 7000 ms stored at the last tick, not 6400 ms, so the ring shows 06 again.

CountDownTimer has no pause, so I need to remember where it was. onTick stores leftTimeInMilliseconds in a new field. startTimer gets an overload that takes the seconds and the milliseconds to run. The seconds still go to setMaxValue, which keeps the ring scaled to the full question length, and only the run length shrinks. The existing startTimer(int) forwards seconds * 1000L to it, so the call in the lifeline check behaves as before. The resume passes current_q_timeout, the same value that the first start uses.

The resume listens for the dialog being cancelled, not dismissed. The confirm handler calls sDialog.dismiss() and then finishes, so a cancel listener does not restart the timer on the way out. Cancelling with the back key probably goes through Dialog.cancel in this library, which is the path that fires OnCancelListener. To attach the listener I keep the dialog in a local variable instead of chaining .show(), and that needs the DialogInterface import.

The pause must only happen when a countdown is really running for an unanswered question, and I decide that once, when the key is pressed. During the lifeline check there is no timer yet. In that case I pause nothing and resume nothing, so the timer that the check starts later is not doubled. After a tap, selected_answer is 1 to 4 and the tap handler has already cancelled the timer, possibly while JSONParserForSubLifeline is still running. Resuming then would fire a second decision, so the flag also requires selected_answer to be 0. onFinish clears the stored time to 0. That way a back press after a timeout, while a lifeline request is in flight, cannot bring back the last tick's value. isFinishing guards against restarting on an activity that is already leaving.

A test should cover these cases. The dialog freezes the ring, and cancelling resumes with the remaining milliseconds, not the full timeout. Confirming never restarts the timer. A back press during loading, or after an answer, starts no extra timer. The two javadocs, on onKeyDown and on startTimer, have to be updated to match.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -447,17 +448,30 @@
 
     }
     /**
+     * Milliseconds left on the running countdown, updated on every tick and cleared when it runs
+     * out, so a paused question can resume where it stopped.
+     */
+    long timeLeftInMillis = 0;
+    /**
      * Counts down the given seconds, redrawing the ring once a second, and when time runs out
      * applies the same answer rule as the tap handlers to whatever selected_answer holds.
      */
     private void startTimer(int seconds) {
-        // Total length is seconds times 1000 ms with a tick every 1000 ms; the timer is stored so
-        // taps and onDestroy can cancel it.
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        startTimer(seconds, seconds * 1000L);
+    }
+    /**
+     * Runs the countdown for the given milliseconds while keeping the ring scaled to the full
+     * question length in seconds, so a paused countdown resumes without resetting the ring.
+     */
+    private void startTimer(int seconds, long millis) {
+        // Ticks every 1000 ms; the timer is stored so taps and onDestroy can cancel it.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
 
 
             public void onTick(long leftTimeInMilliseconds) {
+                // Remembered so the countdown can pick up from here after a pause.
+                timeLeftInMillis = leftTimeInMilliseconds;
                 // Sets the ring's scale to the full duration, so the value set below fills it in
                 // proportion to the time left.
                 mCircleView.setMaxValue(seconds);
@@ -482,6 +496,8 @@
 
             // Only reached when no option was tapped, since a tap cancels the timer first.
             public void onFinish() {
+                // Nothing is left to resume once the time has run out.
+                timeLeftInMillis = 0;
                 mCircleView.setValue(0f);
                 mCircleView.setText("00");
                 mCircleView.setTextMode(TextMode.TEXT);
@@ -549,13 +565,17 @@
         }
     }
     /**
-     * Intercepts the hardware back key to ask before quitting; the countdown keeps running while
-     * the dialog is open.
+     * Intercepts the hardware back key to ask before quitting; the countdown is paused while the
+     * dialog is open and resumes from the same point if the dialog is cancelled.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
         if ( keyCode == KeyEvent.KEYCODE_BACK )
         {
-            new SweetAlertDialog(QuizQuestion.this, SweetAlertDialog.WARNING_TYPE)
+            // Only a countdown still running for an unanswered question is paused; while the
+            // lifeline check is loading there is no timer yet, and it starts as before.
+            final boolean paused = countDownTimer != null && selected_answer == 0 && timeLeftInMillis > 0;
+            if (paused) countDownTimer.cancel();
+            SweetAlertDialog quitDialog = new SweetAlertDialog(QuizQuestion.this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(getResources().getText(R.string.are_you_sure).toString())
                     .setContentText(getResources().getText(R.string.do_you_want_quit_game).toString())
                     .setConfirmText(getResources().getText(R.string.yes_text).toString())
@@ -571,8 +591,16 @@
                             overridePendingTransition( 0, 0);
                             finish();
                         }
-                    })
-                    .show();
+                    });
+            quitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling, for example with the back key, goes on with the question from
+                    // the time that was left; quitting dismisses instead and never gets here.
+                    if (paused && !isFinishing()) startTimer(current_q_timeout, timeLeftInMillis);
+                }
+            });
+            quitDialog.show();
             // Returning true consumes the key, so the default back handling does not finish the
             // activity.
             return true;
